The download listener repeats the same steps over and over. It shows four error toasts the same way. It has two nearly identical blocks that mark a download as stopped and save it. It draws the progress notification in two places. It builds the "com.pridelin.games.Download" broadcast in three. It assembles the download path twice. Any fix to one copy is easy to miss in the others.

The repeated steps should each live in one place. Every callback must behave exactly as it does now: the same statuses, error codes, notifications, toasts, broadcast extras and file paths.

The listener has four callbacks, and most of their bodies are the same few operations written out again with small variations. The worst case is onError. The codes 0 to 3 each get a branch that builds a Toast from this.owner.context, resolves a string through getResources().getString, and shows it with LENGTH_LONG. The four lines differ only in the string resource. Below that chain, the failure branch and the stop branch are two copies of one sequence. Each looks up the TaskInfo with getDownloadTask, sets status 5, writes an error code, copies the downloaded bytes from the task, saves through the dao, calls addListener, then checks for a cached builder before showing a finished notification. Only the error code (10035 or 10036) and the message differ.

I want a private helper that performs the shared part of that sequence. It takes the task and the error code and returns the TaskInfo, or null when there is none. The obvious alternative is to pass the message resource into the helper and let it show the notification itself. The stop branch rules that out. It picks between stopped_msg and stopped_background_msg by calling MainActivity.isForeground(), and today that call only happens once a builder is known to exist. If the caller had to compute the message before calling the helper, isForeground would also run when there is no info or no builder. That is a small but real change in behaviour, and I don't want it. So the helper stops before the notification. Each branch keeps its own notification call, guarded by a second small helper that answers whether a builder is cached for the info's url. onComplete can use the same check, since it only fetches its builder to test it for null.

The builder check has to keep going through this.owner.notificationBuilders.get(info.url) without a null guard on the map. onError and onComplete never guarded the map, while onProgress does, and I leave that difference exactly as it is. This is a refactor, not a change to the null handling.

The toast helper takes a string resource and does exactly what the four lines do now. It resolves the text with getResources().getString and shows it with LENGTH_LONG. I keep the getString call rather than switching to the resource-id overload of Toast.makeText, so the call chain stays the same. The chain of conditions on i stays in place with its order and its 4-or-6 branch. Only the body of each toast branch shrinks to one call.

The second duplicated piece is the progress notification. onProgress and onStart both do the same thing. Below API 11 they call AppUtils.updateDownloadNotification. Otherwise they call setProgress(100, getProgressPercent(info), false) and then notify the notification service with info.url.hashCode() as the id. onStart also decodes R.drawable.loading and attaches it as the large icon between setProgress and notify, when the SDK is at least 20 and the icon is only set above 20. That extra step could make the shared helper look awkward. But setting the large icon and setting the progress are independent changes to the builder, so their order doesn't matter as long as both happen before build(). I move the icon block in front of the helper call. Below API 11 the icon block never ran, because it sat inside the else branch. In its new place it is still skipped, because 11 is below 20. From API 11 up, the builder ends up with the same progress and icon when notify is called. The helper itself takes the builder and the info and holds the version switch once.

onStart also has a small duplication just above that. When no builder is cached, both version branches put the new builder into notificationBuilders on their own. I collapse this so the version decides only which factory builds the builder, followed by a single put. The cached case still reads the existing builder back, so a resumed download keeps updating the same notification, as the comment says.

The third piece is the broadcast intent. onProgress, onStart and the 4-or-6 branch of onError each create a new Intent with the action "com.pridelin.games.Download" and put a "type" and a "url" extra. onStart puts url before type. Extras live in a Bundle keyed by name, so the order of puts cannot be observed by a receiver. A helper that takes the type and url and returns the intent keeps the action string in one spot. Each caller then adds its own extras: process_speed and process_progress for onProgress, downcout for onStart. The action string and every extra key stay as they are, because receivers elsewhere in the program presumably match on them.

The last piece is the path. The 4-or-6 cleanup builds downloadDir plus title and then appends ".apk" and ".tmp". onComplete builds downloadDir plus title plus ".apk" again for the auto-install check. A static helper returns the downloadDir-plus-title prefix. Both places append their suffixes to it in the same StringBuilder style the file already uses. The comments that describe these paths stay true: the error cleanup still builds both names from downloadDir and the title, and onComplete still uses the same pattern.

Here is a concrete case to check against: onError with code 3 for a task whose info exists and has a cached builder. Today it shows the error_cant_download toast. It skips the 4-or-6 branch and enters the failure branch. It sets status 5 and errorCode 10035, copies downloadedBytes, saves, calls addListener, shows failed_msg with the last argument true, and then reaches suspendTask because 3 is neither 5 nor 1. After the refactor the toast comes from the helper with the same resource, and markStopped performs the same five state steps with 10035. The caller then sees a builder and shows failed_msg with true. suspendTask is untouched.

Code 0 is the other case. Today it toasts expire, takes the else branch, sets errorCode 10036, shows stopped_msg or stopped_background_msg depending on isForeground (only if a builder exists), calls cancelTask, and then suspendTask. After the refactor it takes the same route. isForeground is still evaluated only inside the builder check, and cancelTask still follows.

For the 4-or-6 path with a title of "Foo", both versions delete downloadDir + "Foo.apk" and downloadDir + "Foo.tmp". Both reset downloadedBytes to 0, call addListener, and send a broadcast with type 9 and the task's url. For an onStart broadcast, the intent still carries url, type 2, and downcout computed from activeTasks.size() plus pendingList.size() at send time.

Some things stay deliberately separate. The TaskInfo lookup is not unified: onProgress, the 4-or-6 cleanup and onComplete cast from getDownloadTasks().get, while the rest call getDownloadTask. The two may differ, so each callback keeps the lookup it uses today. onComplete's synchronized modifier, the 280 ms postDelayed, the record-store bump and the registerDownloadedApp condition are also left untouched. The new helpers are all private members of this package-private class. The constructor and the owner field stay as they are, so DownloadTaskManager still constructs the listener with itself, and DeleteApkTask can still reach listener.owner.context.

A test should pin down onError for codes 0, 1, 3, 4 and 5. For each one it should check the stored status and error code, whether a notification was shown and with which message, whether cancelTask and suspendTask ran, and that codes 4 and 6 delete both files and broadcast type 9. For onStart, the test should check that a builder is created once per url and that the broadcast carries type 2, url and downcout. For onProgress, it should check that the notification is redrawn only while status is 2.

@@ -32,6 +32,51 @@
 		this.owner = manager;
 	}
 
+	// Below API 11 the builder is refreshed through AppUtils; otherwise the progress bar is set
+	// and the notification is reposted under the url's hash code.
+	private void refreshProgressNotification(NotificationCompat.Builder builder, TaskInfo info) {
+		if (Build.VERSION.SDK_INT < 11) {
+			AppUtils.updateDownloadNotification(this.owner.context, builder, info);
+		} else {
+			builder.setProgress(100, AppUtils.getProgressPercent(info), false);
+			((NotificationManager) this.owner.context.getSystemService("notification")).notify(info.url.hashCode(), builder.build());
+		}
+	}
+
+	private Intent newDownloadIntent(int type, String url) {
+		Intent intent = new Intent("com.pridelin.games.Download");
+		intent.putExtra("type", type);
+		intent.putExtra("url", url);
+		return intent;
+	}
+
+	private void showErrorToast(int resId) {
+		Toast.makeText(this.owner.context, this.owner.context.getResources().getString(resId), Toast.LENGTH_LONG).show();
+	}
+
+	private boolean hasNotification(TaskInfo info) {
+		return this.owner.notificationBuilders.get(info.url) != null;
+	}
+
+	// downloadDir plus the title, without any extension.
+	private static String downloadBasePath(TaskInfo info) {
+		return new StringBuilder(String.valueOf(AppUtils.downloadDir)).append(info.title).toString();
+	}
+
+	// Stores the task as stopped (status 5) with the given error code and returns its info, or
+	// null when the application has no entry for the url.
+	private TaskInfo markStopped(DownloadTask task, int errorCode) {
+		TaskInfo info = this.owner.app.getDownloadTask(task.getUrl());
+		if (info != null) {
+			info.status = 5;
+			info.state.errorCode = errorCode;
+			info.downloadedBytes = task.getDownloadedBytes();
+			this.owner.dao.saveDownload(info);
+			this.owner.app.addListener(info);
+		}
+		return info;
+	}
+
 	@Override
 	public final void onProgress(DownloadTask task) {
 		// The TaskInfo comes from the application's map keyed by url, so this listener, the
@@ -42,12 +87,7 @@
 			// Only a running download (status 2, set in onStart) redraws its progress, so a
 			// stopped or failed entry keeps its final notification.
 			if (builder != null && info.status == 2) {
-				if (Build.VERSION.SDK_INT < 11) {
-					AppUtils.updateDownloadNotification(owner.context, builder, info);
-				} else {
-					builder.setProgress(100, AppUtils.getProgressPercent(info), false);
-					((NotificationManager) this.owner.context.getSystemService("notification")).notify(info.url.hashCode(), builder.build());
-				}
+				refreshProgressNotification(builder, info);
 			}
 		}
 		if (info != null) {
@@ -58,13 +98,11 @@
 			info.resumeSize = task.getSpeed();
 			this.owner.app.addListener(info);
 		}
-		Intent intent = new Intent("com.pridelin.games.Download");
-		intent.putExtra("type", 0);
+		Intent intent = newDownloadIntent(0, task.getUrl());
 		// With speed 120, 5000 bytes downloaded and a total of 10000, this extra reads "120kbps |
 		// 5000 / 10000".
 		intent.putExtra("process_speed", new StringBuilder(String.valueOf(task.getSpeed())).append("kbps | ").append(task.getDownloadedBytes()).append(" / ").append(task.getTotalSize()).toString());
 		intent.putExtra("process_progress", new StringBuilder(String.valueOf(task.getPercent())).toString());
-		intent.putExtra("url", task.getUrl());
 		this.owner.context.sendBroadcast(intent);
 	}
 
@@ -74,20 +112,20 @@
 		// Code -1 skips all toasts and state changes and goes straight to suspendTask below.
 		if (i != -1) {
 			if (i == 0) {
-				Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.expire), Toast.LENGTH_LONG).show();
+				showErrorToast(R.string.expire);
 			} else if (i == 1) {
-				Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.error_cant_resume), Toast.LENGTH_LONG).show();
+				showErrorToast(R.string.error_cant_resume);
 			} else if (i == 2) {
-				Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.error_no_space), Toast.LENGTH_LONG).show();
+				showErrorToast(R.string.error_no_space);
 			} else if (i == 3) {
-				Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.error_cant_download), Toast.LENGTH_LONG).show();
+				showErrorToast(R.string.error_cant_download);
 			} else if (i == 4 || i == 6) {
 				// drop the partial files so the download starts over
 				TaskInfo info = (TaskInfo) this.owner.app.getDownloadTasks().get(task.getUrl());
 				if (info != null) {
 					// Both paths are built from downloadDir plus the title, so title "Foo" gives
 					// downloadDir + "Foo.apk" and downloadDir + "Foo.tmp".
-					String apkFile = new StringBuilder(String.valueOf(AppUtils.downloadDir)).append(info.title).toString();
+					String apkFile = downloadBasePath(info);
 					String apk = new StringBuilder(String.valueOf(apkFile)).append(".apk").toString();
 					String temp = new StringBuilder(String.valueOf(apkFile)).append(".tmp").toString();
 					com.pridelin.pridelin.util2.AppUtils.deleteFile(apk);
@@ -95,42 +133,24 @@
 					info.downloadedBytes = 0;
 					this.owner.app.addListener(info);
 				}
-				Intent intent = new Intent("com.pridelin.games.Download");
-				intent.putExtra("type", 9);
-				intent.putExtra("url", task.getUrl());
+				Intent intent = newDownloadIntent(9, task.getUrl());
 				this.owner.context.sendBroadcast(intent);
 			}
 			// Codes 2, 3, 4, 6 and other codes apart from 0, 1, 5 and -1 are stored as a failure
 			// with error code 10035; codes 0, 1 and 5 go to the else branch as a stop with 10036.
 			if (!(i == 0 || i == 1 || i == 5)) {
-				TaskInfo info = this.owner.app.getDownloadTask(task.getUrl());
-				if (info != null) {
-					info.status = 5;
-					info.state.errorCode = 10035;
-					info.downloadedBytes = task.getDownloadedBytes();
-					this.owner.dao.saveDownload(info);
-					this.owner.app.addListener(info);
-					NotificationCompat.Builder builder = (NotificationCompat.Builder) this.owner.notificationBuilders.get(info.url);
-					if (builder != null) {
-						AppUtils.showDownloadFinishedNotification(this.owner.context, info, R.string.failed_msg, true);
-					}
+				TaskInfo info = markStopped(task, 10035);
+				if (info != null && hasNotification(info)) {
+					AppUtils.showDownloadFinishedNotification(this.owner.context, info, R.string.failed_msg, true);
 				}
 			} else {
 				// The stopped message depends on whether MainActivity is in the foreground, so the
 				// user sees either the normal or the background wording.
-				TaskInfo info = this.owner.app.getDownloadTask(task.getUrl());
-				if (info != null) {
-					info.status = 5;
-					info.state.errorCode = 10036;
-					info.downloadedBytes = task.getDownloadedBytes();
-					this.owner.dao.saveDownload(info);
-					this.owner.app.addListener(info);
-					NotificationCompat.Builder notiManager = (NotificationCompat.Builder) this.owner.notificationBuilders.get(info.url);
-					if (notiManager != null) {
-						boolean foreground = MainActivity.isForeground();
-						AppUtils.showDownloadFinishedNotification(this.owner.context, info,
-								foreground ? R.string.stopped_msg : R.string.stopped_background_msg, true);
-					}
+				TaskInfo info = markStopped(task, 10036);
+				if (info != null && hasNotification(info)) {
+					boolean foreground = MainActivity.isForeground();
+					AppUtils.showDownloadFinishedNotification(this.owner.context, info,
+							foreground ? R.string.stopped_msg : R.string.stopped_background_msg, true);
 				}
 				// cancelTask removes the task from activeTasks, so for code 0 the suspendTask call
 				// below finds nothing and adds no failedList entry.
@@ -154,36 +174,26 @@
 		// A builder is created once per url and reused on later starts, so a resumed download
 		// updates the same notification.
 		if (!this.owner.notificationBuilders.containsKey(info.url)) {
-			if (Build.VERSION.SDK_INT < 11) {
-				notiManager = AppUtils.createBaseNotificationBuilder(this.owner.context);
-				this.owner.notificationBuilders.put(info.url, notiManager);
-			} else {
-				notiManager = AppUtils.buildDownloadNotification(this.owner.context, info);
-				this.owner.notificationBuilders.put(info.url, notiManager);
-			}
+			notiManager = Build.VERSION.SDK_INT < 11
+					? AppUtils.createBaseNotificationBuilder(this.owner.context)
+					: AppUtils.buildDownloadNotification(this.owner.context, info);
+			this.owner.notificationBuilders.put(info.url, notiManager);
 		} else {
 			notiManager = (NotificationCompat.Builder) this.owner.notificationBuilders.get(info.url);
 		}
 		if (notiManager != null) {
-			if (Build.VERSION.SDK_INT < 11) {
-				AppUtils.updateDownloadNotification(this.owner.context, notiManager, info);
-			} else {
-				notiManager.setProgress(100, AppUtils.getProgressPercent(info), false);
-				if (Build.VERSION.SDK_INT >= 20) {
-					Bitmap bitmap = BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable.loading);
-					// The large icon is attached only above API 20.
-					if (Build.VERSION.SDK_INT > 20) {
-						notiManager.setLargeIcon(bitmap);
-					}
-				}
-				((NotificationManager) this.owner.context.getSystemService("notification")).notify(info.url.hashCode(), notiManager.build());
-			}
+			if (Build.VERSION.SDK_INT >= 20) {
+				Bitmap bitmap = BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable.loading);
+				// The large icon is attached only above API 20.
+				if (Build.VERSION.SDK_INT > 20) {
+					notiManager.setLargeIcon(bitmap);
+				}
+			}
+			refreshProgressNotification(notiManager, info);
 		}
 		this.owner.app.addListener(info);
 		this.owner.saveInfo(info);
-		Intent intent = new Intent("com.pridelin.games.Download");
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", 2);
+		Intent intent = newDownloadIntent(2, task.getUrl());
 		// downcout is the number of running tasks plus the size of pendingList at the moment of
 		// the broadcast.
 		intent.putExtra("downcout", this.owner.activeTasks.size() + this.owner.pendingList.size());
@@ -197,8 +207,7 @@
 		if (info != null) {
 			info.status = 4;
 			info.timestamp = System.currentTimeMillis();
-			NotificationCompat.Builder notiManager = (NotificationCompat.Builder) this.owner.notificationBuilders.get(info.url);
-			if (notiManager != null) {
+			if (hasNotification(info)) {
 				AppUtils.showDownloadFinishedNotification(this.owner.context, info, R.string.download_msg, false);
 			}
 			// activeCount is raised once per completed download; decrementActive in the manager
@@ -212,7 +221,7 @@
 			if (AppUtils.isAutoInstall(this.owner.context)) {
 				// The apk path uses the same downloadDir plus title plus ".apk" pattern as the
 				// error cleanup above.
-				String path = new StringBuilder(String.valueOf(AppUtils.downloadDir)).append(info.title).append(".apk").toString();
+				String path = new StringBuilder(downloadBasePath(info)).append(".apk").toString();
 				if (com.pridelin.pridelin.util2.AppUtils.fileExists(path)) {
 					// The install runs 280 ms later on the handler's thread rather than inside
 					// this callback.
